Changing a garden's size in the settings dialog throws away every plant in it, even when the user only adds a column or a row. Someone who has laid out a bed and wants one more row loses the whole layout without warning.

Resizing should keep the layout. A plant should stay on the same row and column when that cell still exists in the new grid. Plants whose cell disappears should move into free cells. A plant should be deleted only when the smaller grid has no free cell left for it. Both the stored garden and the grid on screen should show the result.

When the settings dialog returns with result code 1, onDialogResult compares the garden's current column and row counts with the values in object[2] and object[3]. If either one differs, needPlantsClearing is true. For an existing garden it then calls gardenStore.deleteGardenPlants with the garden id and clears the in-memory plant list. The comment there gives the reason: cell indexes depend on the dimensions. A plant is stored by its cell index, and the same index means a different row and column once the column count changes. Clearing everything is the blunt way to avoid plants landing in wrong cells, but it costs the user the whole layout.

The index arithmetic is simple and fully known here. redrawGarden creates the buttons in order from 0 to columnCount * rowCount - 1, and GridLayout fills them row by row. So cell i sits at row i / columnCount and column i % columnCount. With that, any old index can be turned into the index of the same row and column in a grid with a different column count. The cell exists in the new grid when its row is below the new row count and its column is below the new column count.

Take a 6 by 8 garden with a plant in cell 47, which is row 7, column 5. Today, resizing it to 8 columns by 8 rows deletes that plant. Under the new rule it becomes 7 * 8 + 5 = 61, the same spot visually, and the new last column stays empty. A plant in cell 7 (row 1, column 1) resized to a 4 by 4 grid becomes 1 * 4 + 1 = 5. The plant in cell 47 has no row 7 in a 4 by 4 grid, so it is displaced. It goes to the first free cell in reading order instead of disappearing.

I work in two passes over a fixed array of new cells. The first pass places every plant whose row and column survive. The second pass places the displaced ones, in their old order, into the cells that are still free. The passes must be separate. If I placed the displaced plants on the fly, a plant from an early old cell could take a new cell that a later plant needs in order to keep its exact position. A plant is deleted from the store only when the second pass finds no free cell. That can only happen when there are more plants than the new grid has cells.

The old index comes from the plant's place in the list, not from the plant's own stored position. getElement and redrawGarden both treat the list index as the cell, so the list index is what the user actually sees. When I write back to the store, I compare the plant's getPosition with the new cell. I call updatePlant only when they differ, so a plain rename or an enlargement that keeps all plants in place does not rewrite every row. updatePlant is already used in this file with a fully loaded plant, and these plants come from the store with their ids, so passing them back is safe.

The in-memory list has to match the new grid as well. I clear it and refill it with exactly one entry per new cell, using null for empty cells. That is the shape getElement's comment describes. It also means redrawGarden can index every cell of the new grid.

That last point exposes a second weakness that grows with resizing. In redrawGarden, the check garden.getPlants().get(i) sits outside the try block. getElement likewise indexes the list directly by plantPosition. If a list is ever shorter than the grid, for example a list cleared by the old code and then drawn at a larger size, a plain list would throw instead of reporting an empty cell. It is probably only safe today if the list pads itself, and I would rather not depend on that. I add a small lookup that returns null for a missing list, a negative index or an index past the end. getElement and the cell loop in redrawGarden both go through it. Inside the loop I keep the result in a local variable and use it for the custom check, the catalog short name, the image file name and the id deleted in the catch block, instead of repeating the list lookup each time.

The relocation has to run before setColumnCount and setRowCount, because it needs the old column count to decode the old indexes. The flow in onDialogResult becomes: compute whether the dimensions changed, relocate the plants if this is an existing garden, then set the name and dimensions, then update or insert. A garden created inside this branch because the list was empty has no plants, so nothing is relocated and it is inserted as before. A pure rename still only updates the garden, as before. After this, gardenStore.deleteGardenPlants is no longer called from this file. I leave that store method alone, since other code may use it.

I considered asking the user to confirm before any plant is deleted. The file has no suitable text for such a prompt; the existing alert strings are about deleting a whole garden. The new rule also already limits losses to the case where the grid truly cannot hold every plant, which is far less than the current behaviour of deleting all of them. So I keep the flow without an extra dialog. The dialogGuard handling stays as it is: onDialogResult resets it first, and the redraw at the end is unchanged.

There are a few edge cases. If the old column count is zero or negative, the mapping returns -1 so that it never divides by zero. Every plant is then treated as displaced and fills cells from 0 upward. A non-positive new cell count makes the new cell array empty, so every plant is deleted and the list is left empty. List entries beyond the old grid size, which are never drawn, are mapped with the same arithmetic. They either land in their computed cell or are treated as displaced. Null entries are skipped. If getPlants returns null, there is nothing to move and the method returns at once.

The mapping and the lookup are static, because they depend only on their arguments. That also makes them easy to test without an activity. A test should pin down these cases. Cell 47 of a 6-column grid maps to 61 in an 8 by 8 grid and to -1 in a 4 by 4 grid. Cell 7 maps to 5 in a 4-column grid. When a 6 by 8 garden with plants in cells 0 and 47 shrinks to 2 by 2, cell 0 stays at 0 and the other plant goes to 1. When five plants are squeezed into a 2 by 2 grid, exactly one deletePlant call is made, for the last displaced plant in old order.

A test should also check that an unchanged plant position causes no updatePlant call, and that the list afterwards has exactly columnCount * rowCount entries. For the lookup, an index equal to the list size must give null rather than an exception.

The class header comment gets a sentence about what resizing now does. The comment above the dimension check no longer says that plants are cleared. The behaviour a user notices is that a resized garden keeps its plants where possible. Nothing changes for other result codes, navigation, adding or removing gardens.

@@ -5,6 +5,8 @@
  * opens a dialog, passing the activity as the callback. That dialog's answer returns through
  * onDialogResult, which updates both the in-memory gardens list and GardenStore, then redraws. A
  * shared static dialogGuard counter stops a second dialog from opening until a result resets it.
+ * Resizing a garden keeps each plant on its row and column when that cell still exists, moves the
+ * others into free cells, and only deletes plants that no free cell is left for.
  */
 package com.cs.biodyapp.usl.fragment;
 
@@ -53,6 +55,7 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,11 +103,9 @@
 
 	@Override
 	public GardenDesignerPlant getElement() {
-		// Looks up the current garden's plant list by the cell index in plantPosition; the list
-		// holds null for empty cells, so the result can be null even when the list exists.
-		if (gardens.get(gardenIndex).getPlants() != null) {
-			return gardens.get(gardenIndex).getPlants().get(plantPosition);
-		} else return null;
+		// Looks up the current garden's plant at the cell index in plantPosition; empty cells,
+		// cells past the end of the list and a missing list all give null.
+		return plantAt(gardens.get(gardenIndex), plantPosition);
 	}
 
 	@Override
@@ -292,19 +293,18 @@
 		for (int i = 0; i < garden.getColumnCount() * garden.getRowCount(); i++) {
 			final ImageButton button = new ImageButton(this);
 			button.setId(ViewCompat.generateViewId());
-			if (garden.getPlants() != null && garden.getPlants()
-					.get(i) != null) {
+			final GardenDesignerPlant plant = plantAt(garden, i);
+			if (plant != null) {
 				try {
-					if(!garden.getPlants()
-							.get(i).isCustom()) {
+					if(!plant.isCustom()) {
 						Resources resources = getResources();
 
 						// The drawable name comes from the catalog file name: NFD splits accented
 						// letters into base letter plus combining mark, and the regex strips the
 						// non-ASCII marks, so é becomes e.
 						final int resourceID = resources.getIdentifier(
-								Normalizer.normalize(plantElements.get(garden.getPlants()
-										.get(i).getShortName()).getImageFilename(), Normalizer.Form.NFD)
+								Normalizer.normalize(plantElements.get(plant.getShortName())
+										.getImageFilename(), Normalizer.Form.NFD)
 										.replaceAll("[^\\p{ASCII}]", ""),
 								"drawable",
 								getPackageName());
@@ -316,8 +316,7 @@
 					else{
 						// Custom plants store a file path, which is turned into a content URI
 						// through the app's FileProvider authority before loading.
-						File file = new File( garden.getPlants()
-								.get(i).getImageFilename() );
+						File file = new File( plant.getImageFilename() );
 						Uri selectedImage = FileProvider.getUriForFile(context,
 								"com.cs.biodyapp.provider", file);
 						InputStream imageStream = null;
@@ -377,8 +376,7 @@
 					Crashlytics.logException(e);
 					// Any failure while showing this cell deletes the stored plant by its id, and
 					// the loop carries on with the next cell.
-					gardenStore.deletePlant(garden.getPlants()
-							.get(i).getId());
+					gardenStore.deletePlant(plant.getId());
 				}
 
 			} else {
@@ -472,20 +470,17 @@
 				existingGarden = false;
 			}
 			Garden garden = gardens.get(gardenIndex);
-			// Cell indexes depend on the dimensions, so a changed column or row count clears the
-			// garden's plants from store and list.
-			boolean needPlantsClearing = garden.getColumnCount() != (int) object[2] ||
+			// Cell indexes depend on the dimensions, so a changed column or row count moves the
+			// garden's plants onto the new grid while the old column count is still known.
+			boolean dimensionsChanged = garden.getColumnCount() != (int) object[2] ||
 					garden.getRowCount() != (int) object[3];
+			if (existingGarden && dimensionsChanged) {
+				relocatePlants(garden, (int) object[2], (int) object[3]);
+			}
 			garden.setName((String) object[1]);
 			garden.setColumnCount((int) object[2]);
 			garden.setRowCount((int) object[3]);
-			if (existingGarden) {
-				if (needPlantsClearing) {
-					gardenStore.deleteGardenPlants(garden.getId());
-					garden.getPlants().clear();
-				}
-				gardenStore.updateGarden(garden);
-			}
+			if (existingGarden) gardenStore.updateGarden(garden);
 			else gardenStore.insertGarden(garden);
 		} else if (object[0] == Integer.valueOf(2)) {
 			// Result code 2 carries a catalog PlantElement, copied into a new plant placed at
@@ -541,6 +536,94 @@
 	}
 
 	/**
+	 * Returns the plant in the given cell of a garden, or null when the cell is empty, lies past
+	 * the end of the plant list, or the garden has no plant list.
+	 * @param garden the garden to look in
+	 * @param position the cell index
+	 * @return the plant in that cell, or null
+	 */
+	private static GardenDesignerPlant plantAt(Garden garden, final int position) {
+		List<GardenDesignerPlant> plants = garden.getPlants();
+		if (plants == null || position < 0 || position >= plants.size()) return null;
+		return plants.get(position);
+	}
+
+	/**
+	 * Maps a cell index of a grid with oldColumnCount columns to the cell on the same row and
+	 * column of a grid with newColumnCount columns and newRowCount rows.
+	 * @param position the cell index in the old grid
+	 * @param oldColumnCount the column count of the old grid
+	 * @param newColumnCount the column count of the new grid
+	 * @param newRowCount the row count of the new grid
+	 * @return the cell index in the new grid, or -1 when that row or column no longer exists
+	 */
+	private static int mapPosition(final int position, final int oldColumnCount,
+			final int newColumnCount, final int newRowCount) {
+		if (oldColumnCount <= 0) return -1;
+		int row = position / oldColumnCount;
+		int column = position % oldColumnCount;
+		if (row >= newRowCount || column >= newColumnCount) return -1;
+		return row * newColumnCount + column;
+	}
+
+	/**
+	 * Moves the plants of a garden onto a grid of the given size, before the garden itself is
+	 * resized. A plant keeps its row and column when that cell still exists; the others take the
+	 * first free cells in reading order, and only plants left without any free cell are deleted.
+	 * Store and in-memory list are both updated, and the list ends up with one entry per new
+	 * cell, null for empty ones.
+	 * @param garden the garden, still carrying its old column count
+	 * @param newColumnCount the column count the garden is about to get
+	 * @param newRowCount the row count the garden is about to get
+	 */
+	private void relocatePlants(Garden garden, final int newColumnCount, final int newRowCount) {
+		List<GardenDesignerPlant> plants = garden.getPlants();
+		if (plants == null) return;
+		int oldColumnCount = garden.getColumnCount();
+		int newCellCount = Math.max(0, newColumnCount * newRowCount);
+		GardenDesignerPlant[] cells = new GardenDesignerPlant[newCellCount];
+		List<GardenDesignerPlant> displaced = new ArrayList<>();
+
+		// First pass: plants whose row and column still exist stay in that cell.
+		for (int i = 0; i < plants.size(); i++) {
+			GardenDesignerPlant plant = plants.get(i);
+			if (plant == null) continue;
+			int newPosition = mapPosition(i, oldColumnCount, newColumnCount, newRowCount);
+			if (newPosition >= 0 && cells[newPosition] == null) {
+				cells[newPosition] = plant;
+			} else {
+				displaced.add(plant);
+			}
+		}
+
+		// Second pass: the other plants fill the free cells in reading order, in their old order.
+		int freeCell = 0;
+		for (GardenDesignerPlant plant : displaced) {
+			while (freeCell < newCellCount && cells[freeCell] != null) freeCell++;
+			if (freeCell < newCellCount) {
+				cells[freeCell] = plant;
+			} else {
+				// The new grid is full, so this plant cannot be kept
+				gardenStore.deletePlant(plant.getId());
+			}
+		}
+
+		// Stored positions are only rewritten for plants that actually changed cell.
+		for (int position = 0; position < newCellCount; position++) {
+			GardenDesignerPlant plant = cells[position];
+			if (plant != null && plant.getPosition() != position) {
+				plant.setPosition(position);
+				gardenStore.updatePlant(plant);
+			}
+		}
+
+		plants.clear();
+		for (GardenDesignerPlant cell : cells) {
+			plants.add(cell);
+		}
+	}
+
+	/**
 	 * Deletes the currently shown garden and shows a remaining one.
 	 */
 	public void removeCurrentGarden() {
